Every level method in `Logger` repeats the same work: it checks `debuggable`, puts " -- " between the tag and the message, and passes the result to `writeOutLog`. The same few lines appear ten times across the plain, resource-id and throwable variants, so any change to how an entry is built must be made identically in each one. The entry layout and the switch should be decided in as few spots as possible. Callers must notice nothing: same signatures, same text in the log, and no string lookup or stack trace work while `debuggable` is false.

The level methods fall into three groups. Five take a tag and an info string: `d`, `e`, `i`, `v` and `w`. Four take a tag, a `Context` and a resource id: `d`, `e`, `i` and `v`. One more `e` takes a tag, a string and a `Throwable`. All ten start by testing `debuggable`, then build a local `logInfo` beginning with " -- ", and finish by calling `writeOutLog` with the tag in front. Nothing in the bodies depends on the level.

That repetition is the real awkwardness here. The separator is a literal written ten times, and the switch is tested ten times. If someone wants a different separator, they have to find every copy, and a missed one gives a log file with two layouts. The compiler would not object, because each method is valid by itself. Even the comment describing the "Net -- ok" result sits on `d` alone, although it is true of every string variant.

I want one private method that owns both the test of `debuggable` and the joining of tag and message. I call it `writeLevelLog`, because it stands between the level methods and `writeOutLog`. The five string variants then become one call each. The doc comment that explains the joined form moves to it, since that is where the joining now happens, and the example in the comment stays valid.

The resource-id variants need more care. The obvious shortcut is to have each of them resolve the string and pass it to the string form. That would call `context.getResources().getString(resourceId)` before anything looks at `debuggable`. Today, with the switch off, these methods never touch the context, so a null context or an unknown id does no harm. With the shortcut, the same call would throw even though logging is disabled.

So I give the resource form its own private overload of `writeLevelLog`, which tests `debuggable` first and only then resolves the text and delegates. The switch is consequently read twice on that path when it is on. That costs one static field read, which I accept in exchange for keeping the separator in a single line. If another thread turned the switch off between the two reads, the entry would be dropped, which is a sensible reading of the switch.

The `Throwable` variant has the same concern with `Log.getStackTraceString`. Building a stack trace string is work that a disabled logger should not do, and at present it does not. I keep the guard in that method and pass the info, a newline and the trace as the message. It is the only variant of its shape, so a third helper would serve a single caller and merely move the lines elsewhere.

Take `d("Net", "ok")` with `debuggable` true. The present lines set `logInfo` to " -- ok" and call `writeOutLog` with "Net -- ok". Under the new lines, `d` passes "Net" and "ok" to `writeLevelLog`, which calls `writeOutLog` with the tag, the separator and the info joined, again "Net -- ok". With `debuggable` false, neither version calls `writeOutLog` at all.

Now take `e("Net", "failed", t)`. Today `logInfo` is " -- failed", and the argument to `writeOutLog` is "Net -- failed", a newline, and the trace of `t`. Afterwards the message handed over is "failed", a newline and the trace, and the helper puts "Net -- " in front. The joined string is character for character the same, and it still reaches `writeOutLog` in one call, so the trace stays within one entry.

Null values behave as before too. String concatenation turns a null info into the text "null", so `i("Net", null)` gives "Net -- null" both now and afterwards; a null tag is treated the same way. In the throwable variant the concatenation happens one step earlier, but a null info still becomes "null" ahead of the newline. I see no reason to add a check, since it would alter what ends up in the file.

I considered going the other way and introducing a level parameter, so that every method would pass its letter to a common method. That is tempting, because the level is currently lost in the entry. It would be a change of output, though, and anything reading the log file may rely on the present layout. A parameter that is accepted and never used would be worse than none, so the helpers take just what they need.

I also leave the set of overloads as it is. There is no resource-id form of `w` among these methods, and filling that gap would add to the public surface rather than simplify it. The signatures and visibility of the ten existing methods stay put, so calling code should need no adjustment. Both helpers are private, which keeps them from becoming another way in for callers.

One difference exists below the level of results. When `getString` throws for an unknown id, the exception now passes through one additional frame inside this class. The type, the message and the moment are unaffected: it still happens before anything is written, and it still reaches the caller. I carry the comment that states this over to the resource overload, beside the call it describes.

Two other comments need attention. The opening comment says that every level method joins the tag and message itself, which stops being accurate, so it should name the method that does it. The comment on `debuggable` says each level method checks the switch; afterwards most of them rely on a helper for that. I reword it to say that the test comes before a message is resolved or joined, which covers all three guards.

A test should pin down the text rather than the structure. With a temporary log path, each string variant called with "Net" and "ok" should leave an entry containing "Net -- ok", and the throwable variant should have its trace on the lines after the message. With `debuggable` false, a resource variant given a null context should return quietly and leave no file. That last case matters most, because it is the one a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to a single file whose path is held in a static field; no level
- * method writes to Logcat. Every level method, with or without a resource id, joins the tag and
- * message with " -- " when debuggable is true and hands the result to writeOutLog. writeOutLog
+ * method writes to Logcat. Every level method, with or without a resource id, goes through
+ * writeLevelLog, which joins the tag and message with " -- " when debuggable is true and hands
+ * the result to writeOutLog. writeOutLog
  * also needs checkoutLogToSDCard to be true; it clears a file over 1 MiB, stamps the line and
  * calls addContentToFile to append it. logWriteOutPath must be set with setLogWriteOutPath before
  * the first write reaches writeOutLog.
@@ -25,8 +26,8 @@
 public class Logger {
 	
 	/**
-	 * Master switch checked by every level method; false skips formatting and file output
-	 * entirely.
+	 * Master switch for every level method, tested before a message is resolved or joined; false
+	 * skips formatting and file output entirely.
 	 */
 	public static boolean debuggable = true;
 	
@@ -42,27 +43,25 @@
 	public static String logWriteOutPath;
 	
 	/**
-	 * Builds "<tag> -- <info>", so tag "Net" and info "ok" give "Net -- ok" before the timestamp
-	 * is added.
-	 */
-	public static void d(String tag, String info)
+	 * Common path of all level methods. Builds "<tag> -- <info>", so tag "Net" and info "ok" give
+	 * "Net -- ok" before the timestamp is added.
+	 */
+	private static void writeLevelLog(String tag, String info)
 	{
 		if(debuggable)
 		{
-			String logInfo = " -- " + info;
-			
-			writeOutLog(tag + logInfo);
-		}
+			writeOutLog(tag + " -- " + info);
+		}
+	}
+
+	public static void d(String tag, String info)
+	{
+		writeLevelLog(tag, info);
 	}
 
 	public static void e(String tag, String info)
 	{
-		if(debuggable)
-		{
-			String logInfo = " -- " + info;
-			
-			writeOutLog(tag + logInfo);
-		}
+		writeLevelLog(tag, info);
 	}
 	
 	public static String getLogWriteOutPath()
@@ -72,12 +71,7 @@
 
 	public static void i(String tag, String info)
 	{
-		if(debuggable)
-		{
-			String logInfo = " -- " + info;
-
-			writeOutLog(tag + logInfo);
-		}
+		writeLevelLog(tag, info);
 	}
 	
 	public static boolean isCheckoutLogToSDCard()
@@ -107,22 +101,12 @@
 
 	public static void v(String tag, String info)
 	{
-		if(debuggable)
-		{
-			String logInfo = " -- " + info;
-
-			writeOutLog(tag + logInfo);
-		}
+		writeLevelLog(tag, info);
 	}
 
 	public static void w(String tag, String info)
 	{
-		if(debuggable)
-		{
-			String logInfo = " -- " + info;
-
-			writeOutLog(tag + logInfo);
-		}
+		writeLevelLog(tag, info);
 	}
 
 	/**
@@ -184,51 +168,40 @@
     }
 
 
-	public static void d(String tag, Context context, int resourceId) {
+	/**
+	 * Resource id form of writeLevelLog; the context is not touched while debuggable is false.
+	 */
+	private static void writeLevelLog(String tag, Context context, int resourceId) {
 		if(debuggable)
 		{
 			// Resolves the message from string resources; an unknown id makes Resources throw
 			// before anything is written.
-			String logInfo = " -- " + context.getResources().getString(resourceId);
-
-			writeOutLog(tag + logInfo);
-		}
+			writeLevelLog(tag, context.getResources().getString(resourceId));
+		}
+	}
+
+	public static void d(String tag, Context context, int resourceId) {
+		writeLevelLog(tag, context, resourceId);
 	}
 
 	public static void e(String tag, Context context, int resourceId) {
-		if(debuggable)
-		{
-			String logInfo = " -- " + context.getResources().getString(resourceId);
-
-			writeOutLog(tag + logInfo);
-		}
+		writeLevelLog(tag, context, resourceId);
 	}
 
 	public static void i(String tag, Context context, int resourceId) {
-		if(debuggable)
-		{
-			String logInfo = " -- " + context.getResources().getString(resourceId);
-
-			writeOutLog(tag + logInfo);
-		}
+		writeLevelLog(tag, context, resourceId);
 	}
 
 	public static void v(String tag, Context context, int resourceId) {
-		if(debuggable)
-		{
-			String logInfo = " -- " + context.getResources().getString(resourceId);
-
-			writeOutLog(tag + logInfo);
-		}
+		writeLevelLog(tag, context, resourceId);
 	}
 
 	public static void e(String tag, String info, Throwable throwable) {
+		// Tested here as well, so that no stack trace is built while debuggable is false.
 		if(debuggable) {
-			String logInfo = " -- " + info;
-
 			// The stack trace from Log.getStackTraceString goes on the lines after the message,
 			// inside the same entry.
-			writeOutLog(tag + logInfo + "\n" + Log.getStackTraceString(throwable));
+			writeLevelLog(tag, info + "\n" + Log.getStackTraceString(throwable));
 		}
 	}
 }
